The product list in a store decides whether the shopper is signed in with the same long condition in two handlers, one for cart adds and one for the favourite toggle. The check for a cart that belongs to another store also reads the saved market id twice, with redundant conversions, and the key is spelled out again where the id is saved. These conditions are hard to read and could drift apart. Each saved value should be read or written in one place and the handlers should state plainly what they check. Messages, order of checks and stored data must stay the same.

The cart branch of `onClickItem` and the start of `addFav` ask the same question: is there a usable token in the shared preferences? Both fetch `"token"` once to compare it with null, then fetch it again, call `toString()` on it and test for emptiness. The condition wraps over five lines in each place, so it takes a moment to see that the two are identical. If one of them changed later, nothing would remind anyone to change the other.

The market check that follows in the cart branch has the same shape. It reads `"marketId"` twice, forces each result non-null with `!!`, and calls `toString()` on something that is already a string. The intent is short: a market is saved and it is not this one. The key is also typed by hand in the cart observer, where a successful add stores `idMarket`. A typo in any of those literals would compile and quietly break the link between the saving side and the comparing side.

I want two small private properties beside `getShare`. `isSignedIn` has a getter that returns true when the token is neither null nor empty. `savedMarketId` is a string property whose getter reads the preference and whose setter writes it, so the key and the default sit together. The handlers then read as sentences, and the observer simply assigns `idMarket`.

Both need to be computed on each access, not lazy or stored at construction. The preferences can change while the fragment is alive: the observer here writes the market id itself, and a token may well appear or vanish through other screens. A cached value would go stale where the present code reads afresh. There is a second reason as well: `getShare` needs a context, so touching it while the instance is being constructed would throw. A getter only runs when a handler or observer asks, which is when the present code touches the preferences too.

I considered one helper that also shows the sign-in message and returns a boolean. It would save a line in each handler, but a check that displays something as a side effect is harder to read in an `if`, and the cart branch still needs its second test in the chain. Keeping the comparison with `idMarket` inside `onClickItem` also has a benefit: the comment in the observer says the value is compared there, and that stays accurate.

Two examples show that the outcomes match. With an empty token, the present condition passes its null test, finds `""` empty and shows the `singin` message; `isSignedIn` is false for `""`, so the negated test leads to the same message. With a non-empty token, a saved market id of `"7"` and an `idMarket` of `"12"`, the present lines find `"7"` non-empty and different from `"12"` and show `buyStore`, and the new condition compares the same two strings. With `"12"` saved, or nothing saved, both versions go on to build the cart entry.

The only place where the expressions differ on paper is null. The present market check would throw through `!!`, while `orEmpty()` would give an empty string. Since the lookup passes `""` as its default, `SharedPreferences` does not return null there, so the difference cannot be reached. On the writing side the setter still goes through `edit()`, `putString` and `apply()` with the same key, so ids that are already stored remain readable and the write stays asynchronous.

Both properties are private, so the place in `StoreDetailsFragment` that builds this fragment from a product list and an id is unaffected. A test should pin the decisions, not the helpers: a missing and an empty token each give the sign-in message for cart adds and favourites, a different saved market gives the other-store message, and an equal or absent one lets the request through. It should also confirm that a successful add leaves `idMarket` under `"marketId"`, and that a token saved after the first tap is honoured on the next one.

@@ -61,6 +61,19 @@
      * initialised at construction.
      */
     private val getShare by lazy { Constant.getSharePref(requireContext()) }
+    /**
+     * True when a non-empty token is saved. Read from the preferences on every access, so a
+     * sign-in or sign-out is noticed at the next tap.
+     */
+    private val isSignedIn: Boolean
+        get() = !getShare.getString("token", "").isNullOrEmpty()
+    /**
+     * Id of the store that the current cart belongs to, or "" when none is saved. Reads and writes
+     * go straight to the preferences.
+     */
+    private var savedMarketId: String
+        get() = getShare.getString("marketId", "").orEmpty()
+        set(value) = getShare.edit().putString("marketId", value).apply()
     /**
      * Reused on every add-to-cart call. The same three keys are overwritten each time, so it only
      * ever describes one item.
@@ -133,7 +146,7 @@
                             Snackbar.make(requireView(), getString(R.string.addedCart), -1).show()
                             // Saved here and compared in onClickItem, so later adds from a
                             // different store are refused until this value is cleared elsewhere.
-                            getShare.edit().putString("marketId", idMarket).apply()
+                            savedMarketId = idMarket
                             updateCartBadge()
                             viewModel.addCartLiveData.value = null
                         }
@@ -201,19 +214,10 @@
             2 -> {
                 // A missing or empty token means the user is not signed in, so only a sign-in
                 // prompt is shown.
-                if (getShare.getString("token", "") == null || getShare.getString(
-                        "token",
-                        ""
-                    ).toString().isEmpty()
-                )
+                if (!isSignedIn)
                     Snackbar.make(mBinding.root, getString(R.string.singin), -1).show()
                 // A cart that already belongs to another store blocks adding this product
-                else if (getShare.getString("marketId", "")!!
-                        .toString().isNotEmpty() && getShare.getString(
-                        "marketId",
-                        ""
-                    )!!.toString() != idMarket
-                ) {
+                else if (savedMarketId.isNotEmpty() && savedMarketId != idMarket) {
                     Snackbar.make(mBinding.root, getString(R.string.buyStore), -1).show()
                 } else {
                     // Multipart fields for a single cart entry at index 0: this product, quantity
@@ -229,11 +233,7 @@
     }
 
     override fun addFav(data: Product, position: Int) {
-        if (getShare.getString("token", "") == null || getShare.getString(
-                "token",
-                ""
-            ).toString().isEmpty()
-        )
+        if (!isSignedIn)
             Snackbar.make(mBinding.root, getString(R.string.singin), -1).show()
         else {
             // Chooses delete or add from the product's current flag, before that flag is flipped
